On the main screen, the back button always brings up the exit prompt, whichever tab is open. Someone who moves from orders to drivers to shops and presses back expects to return to the drivers, but is asked whether to leave the app.

Back should retrace the tabs the user came through, without showing any of them twice, and end at the order tab. On the order tab it should still ask about leaving, even after other tabs were visited. The path should survive the screen being recreated. The exit button keeps its present behaviour.

Today onBackPressed does one thing: it calls showExit(). It never looks at which page binding.viewPager is on, so the order tab and the shop tab are treated alike. The exit button calls the same showExit(), which means back adds nothing to what that button already offers. On a screen with four tabs that is a poor use of the gesture: the user who wants the previous tab gets a question about leaving instead.

The smallest remedy would be to go straight to TAB_ORDER from any other tab and prompt only there. That is cheaper, but it loses the driver tab for someone who looks at a shop for a moment and wants to get back. I prefer to remember the way the user came. A complete log of every switch is wrong too, because someone flicking between drivers and shops ten times would have to press back ten times. So each tab appears at most once in the trail, at its most recent position, and four tabs can never need more than three presses before the prompt.

The order tab needs a rule of its own. It is where the trail starts, and back on it prompts today, which I want to keep. If it were treated like the others, going from orders to drivers and tapping orders again would make back jump to drivers, which is surprising on what is effectively the home tab. So selecting TAB_ORDER resets the trail to that single entry. It follows that the order tab is always the first element, and the prompt appears exactly when it is the only one.

I keep one list, tabTrail, whose last element is the tab now open, rather than a history plus a separate current tab that could drift apart. An OnPageChangeCallback feeds it, since that covers swipes, tab taps and programmatic setCurrentItem calls in the same way; hooking the tab layout's clicks would be a less direct route to the same information. In onBackPressed I drop the last entry first and only then move the pager. The callback for that move then finds the position already at the end of the trail and returns, so going back does not record itself as a new visit.

Take the route order, driver, shop, which is positions 0, 1, 2. Under the present code the first back press shows the exit prompt while the shop tab is open. With the trail the list is [0, 1, 2]; the first press leaves [0, 1] and opens drivers, the second leaves [0] and opens orders, and the third shows the prompt. For order, driver, shop, driver the list goes from [0, 1, 2] to [0, 2, 1], so back opens shops and then orders, with drivers not turning up a second time.

Recreation matters because ViewPager2 saves its own current page. If only the pager came back, the screen would reopen on shops with a trail of just [0], and the earlier steps would be lost. I therefore store the trail in onSaveInstanceState and read it in onCreate before registering the callback. The restored last entry should match the page the pager restores, so a selection event for that page changes nothing. I save a copy of the list, so that later changes to the live one cannot alter a bundle already handed over.

One Kotlin detail deserves care: tabTrail holds Int values, and remove(position) on such a list removes the element, not the index, which is what I need here; dropping the tail uses removeAt with lastIndex. The callers I know of use TAB_ORDER, TAB_DRIVER, TAB_SHOP and TAB_MENU, start the screen by its class, or call its showMessageBox, and those constants keep their values. The new key stays private.

A test should walk order, driver, shop with setCurrentItem and check currentItem after each back press, then confirm that the prompt comes only on the third. It should also cover the revisited driver tab, the return to orders by tapping followed by back, and a recreate on the shop tab with the trail intact. Any existing test that presses back on another tab and expects the prompt would need to change; I still have to check whether there is one.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +43,9 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityMain2Binding>(this, R.layout.activity_main2) }
     private val viewModel: MainViewModel by viewModels()
 
+    /** The tabs the user came through, each once: the order tab first, the open one last. */
+    private val tabTrail = arrayListOf(TAB_ORDER)
+
     private inner class TabAdapter : FragmentStateAdapter(this) {
         override fun getItemCount() = TAB_TITLES.size
 
@@ -63,6 +67,13 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = getString(TAB_TITLES[position])
         }.attach()
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_TRAIL)?.let {
+            tabTrail.clear()
+            tabTrail.addAll(it)
+        }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = followTab(position)
+        })
         binding.btnExit.setOnClickListener { showExit() }
         binding.btnOrderRequest.setOnClickListener { startActivityWithFadeInOut(Intent(this, OrderDetail::class.java)) }
         // Quick menu: the chosen entries (mask kept on the device) around a circle
@@ -87,9 +98,32 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_TRAIL, ArrayList(tabTrail))
+    }
+
+    /** Puts the opened tab at the end of the trail; the order tab starts the trail anew. */
+    private fun followTab(position: Int) {
+        if (position == tabTrail.last()) return
+        if (position == TAB_ORDER) {
+            tabTrail.clear()
+        } else {
+            tabTrail.remove(position) // the element, not the index
+        }
+        tabTrail.add(position)
+    }
+
+    /** Back retraces the tabs to the order tab, and asks about leaving only there. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        showExit()
+        if (tabTrail.size > 1) {
+            // Shortened before the pager moves, so that followTab does not take the way back for a new visit
+            tabTrail.removeAt(tabTrail.lastIndex)
+            binding.viewPager.currentItem = tabTrail.last()
+        } else {
+            showExit()
+        }
     }
 
     /**
@@ -142,6 +176,7 @@
         const val TAB_DRIVER = 1
         const val TAB_SHOP = 2
         const val TAB_MENU = 3
+        private const val KEY_TAB_TRAIL = "tab_trail"
         private val TAB_TITLES = intArrayOf(R.string.tab_main_order, R.string.tab_main_driver, R.string.tab_main_shop, R.string.tab_main_menu)
     }
 }
